The loyalty club view model is hard to follow. Its construction block nests the session subscription inside the callback of another one, splits single steps over several consecutive hooks, and wraps a dependency in a synchronized lazy that is read straight away. The link handling mixes the external-browser check, the tag parameters and the publishing of the answer in one method. Please simplify it so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same states in the same order, and the same answer for every link.

The init block does three jobs at once: it fetches the first web view state, it follows the authenticated session when that state is Start, and it copies the availability values into loyaltyClubAvailable. None of these jobs has a name. A reader has to unfold the Rx chains to find out where one ends and the next begins, and the session chain is the hardest to spot because it sits inside a doOnSuccess callback of the fetch chain.

The hooks make this worse. The fetch chain has two doOnSubscribe hooks in a row, one that logs and one that posts Loading, and then two doOnSuccess hooks in a row, one that posts the result and one that checks for Start. The session chain does the same with two doOnNext hooks. A comment is needed to explain in which order the paired hooks run, although plain statements in one lambda would show that order by themselves.

Merging the pairs is safe because chained hooks of the same kind run from upstream to downstream. The log call comes before the Loading post today, and it still does when both are statements in one doOnSubscribe lambda. Failure also behaves the same way: if the first doOnSuccess hook throws, the second never runs, just as a statement after a throwing one never runs.

Take a fetch that returns a Start state. Today Loading is posted at subscription, then Start is posted, then observeLoyaltyClubAuthenticatedSessionUseCase is invoked. With one doOnSuccess lambda, webViewState.postValue(viewState) comes first and the Start check follows, so the sequence is again Loading, Start, session subscription. For a result that is not Start, both forms post Loading and the result and never invoke the session use case.

The Start post has to stay ahead of the session subscription. If the session were followed first, a refreshed state emitted early could be posted and then overwritten by the older Start value. For that reason I keep the post as the first statement of the lambda and call the session step only inside the Start check.

The lazy around IsLoyaltyClubAvailableUseCase brings nothing. It is a local value in a constructor block, so no other thread can reach it, and SYNCHRONIZED protects against a race that cannot occur. Its value is read once, unconditionally, right after the fetch chain is subscribed. A direct getKoin().get call at that point does the same work and needs no comments to explain a wrapper.

One detail of the timing deserves care. The lookup in Koin happens today after the fetch has been subscribed, not before it, because the lazy delays it until value is read. If I resolved the use case at the top of init, a missing Koin definition would throw before the fetch starts instead of after. I therefore keep the lookup inside the availability step and call that step second, so a failing lookup still surfaces from the constructor at the same moment.

I give each job a private function and let init call the fetch and then the availability step. The session step is called from the fetch step, since it depends on its result. I considered one shared helper for the session and availability chains, because both move to the IO scheduler and post in doOnNext. They differ in the log call, though, and a generic function taking a source, a target and a name would save only a few lines while hiding which use case feeds which field. Three plainly named functions read better.

requestUrlLoading has the same problem on a smaller scale. It takes a local alias of processLoyaltyClubUrlUseCase, fetches the pattern, tests it, builds the tagged link and assigns urlType, with comments explaining the steps in between. The decision it makes is simple: external links go out unchanged, and all others are tagged. I move the pattern test and the tagging into two private functions, so that the method shows only this decision and the assignment.

The two outcomes can be checked with the example already given in the comment. With the pattern "/shop/" and the link "a/shop/b", the present condition is true and urlType receives External with "a/shop/b" and LOYALTY_CLUB_EXTERNAL_URL_KEY. The new check evaluates the same expression and gives the same value. With the same pattern and "a/news/b", containsMatchIn finds nothing, so both forms parse the link, pass the builder to addCpTagParametersToUriUseCase with WEBVIEW, and publish Internal with whatever the builder then holds.

The edges of that check stay as well. An empty pattern makes isNotEmpty false, so "a/shop/b" is Internal in both forms and no Regex is built. A null link still returns before any use case is called. A pattern that is not a valid regular expression still throws while the Regex is created, before urlType is touched. The pattern is also still fetched before any tagging starts, so the order in which the two use cases are called does not change.

While touching these lines I import Uri and AppViewType instead of writing their full package paths inside the method body, because those paths make the tagging lines hard to read. Everything that other code can reach keeps its name and type. A fragment casts to LoyaltyClubViewModel, and a member injector exists for the class, so the injected use case properties in particular must stay as they are. The new functions are private, so nothing is added to what callers can use.

Tests should pin down the order and the branches, not the new structure. With LiveData running synchronously, a Start result should give Loading, then Start, then each refreshed state, and any other result should leave the session use case uninvoked. For links, the cases worth having are a match in the middle, no match, an empty pattern and null, each checking the link and the key in urlType. Such tests should hold both before and after this work, which is the best evidence that only the structure changes.

@@ -9,11 +9,13 @@
 
 import com.zalvonex.edfetmoi.base.subscribeSingle
 import android.app.Application
+import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
 
 import com.zalvonex.edfetmoi.base.KtpBaseViewModel
 import com.zalvonex.edfetmoi.domain.data.dashboard.loyaltyclub.LoyaltyClubWebViewViewState
+import com.zalvonex.edfetmoi.domain.data.navigation.AppViewType
 import com.zalvonex.edfetmoi.domain.usecase.loyaltyclub.GetLoyaltyClubViewStateUseCase
 import com.zalvonex.edfetmoi.domain.usecase.loyaltyclub.IsLoyaltyClubAvailableUseCase
 import com.zalvonex.edfetmoi.domain.usecase.loyaltyclub.ObserveLoyaltyClubAuthenticatedSessionUseCase
@@ -49,45 +51,43 @@
     lateinit var processLoyaltyClubUrlUseCase: ProcessLoyaltyClubUrlUseCase
 
     init {
-        // Koin is queried only on the first read of value a few lines below, and SYNCHRONIZED
-        // makes concurrent first reads share one instance.
-        val isLoyaltyClubAvailableUseCase: Lazy<IsLoyaltyClubAvailableUseCase> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                getKoin().get()
-            }
+        fetchWebViewState()
+        mirrorAvailability()
+    }
 
-        // Both doOnSubscribe hooks run at subscription, so Loading is posted before any result,
-        // and the doOnSuccess hooks then run in the order they are chained.
+    /** Posts Loading at subscription, then the fetched state. */
+    private fun fetchWebViewState() {
         getLoyaltyClubViewStateUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 Timber.e("@@@ Starting session...")
-            }.doOnSubscribe {
                 webViewState.postValue(LoyaltyClubWebViewViewState.Loading)
-            }.doOnSuccess {
-                webViewState.postValue(it)
             }.doOnSuccess { viewState ->
+                webViewState.postValue(viewState)
                 // Once the view is started, keep the authenticated session refreshed
                 if (viewState is LoyaltyClubWebViewViewState.Start) {
-                    // This inner subscription starts only once, after a Start result, and every
-                    // state it emits replaces the current web view state.
-                    observeLoyaltyClubAuthenticatedSessionUseCase.invoke()
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext {
-                            Timber.e("@@@ Session refreshed...")
-                        }.doOnNext {
-                            webViewState.postValue(it)
-                        }.also {
-                            subscribeObservable(it, "ObserveLoyaltyClubAuthenticatedSessionUseCase")
-                        }
+                    followAuthenticatedSession()
                 }
             }.also {
                 subscribeSingle(it, "GetLoyaltyClubViewStateUseCase")
             }
+    }
 
-        // Reading value here triggers the Koin lookup, and each availability value is then posted
-        // as it arrives.
-        isLoyaltyClubAvailableUseCase.value.invoke()
+    /** Started only once, after a Start result; every state it emits replaces the current one. */
+    private fun followAuthenticatedSession() {
+        observeLoyaltyClubAuthenticatedSessionUseCase.invoke()
+            .subscribeOn(Schedulers.io())
+            .doOnNext { viewState ->
+                Timber.e("@@@ Session refreshed...")
+                webViewState.postValue(viewState)
+            }.also {
+                subscribeObservable(it, "ObserveLoyaltyClubAuthenticatedSessionUseCase")
+            }
+    }
+
+    /** Posts each availability value as it arrives. */
+    private fun mirrorAvailability() {
+        getKoin().get<IsLoyaltyClubAvailableUseCase>().invoke()
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 loyaltyClubAvailable.postValue(it)
@@ -104,19 +104,27 @@
      */
     fun requestUrlLoading(url: String?) {
         url ?: return
-        val useCase = processLoyaltyClubUrlUseCase
-        val externalPattern = useCase.getExternalBrowserPatternUseCase.execute()
-        // With an empty pattern every link is Internal; otherwise a match anywhere in the link is
-        // enough, so the pattern "/shop/" sends "a/shop/b" out.
-        urlType.value = if (externalPattern.isNotEmpty() && Regex(externalPattern).containsMatchIn(url)) {
+        urlType.value = if (opensInExternalBrowser(url)) {
             LoyaltyClubUrlType.External(url, LOYALTY_CLUB_EXTERNAL_URL_KEY)
         } else {
-            // The builder goes to the tag use case for the WEBVIEW view type and is built only
-            // afterwards, so what it adds ends up in the Internal link.
-            val builder = android.net.Uri.parse(url).buildUpon()
-            useCase.addCpTagParametersToUriUseCase.execute(builder, com.zalvonex.edfetmoi.domain.data.navigation.AppViewType.WEBVIEW)
-            LoyaltyClubUrlType.Internal(builder.build().toString(), LOYALTY_CLUB_INTERNAL_URL_KEY)
+            LoyaltyClubUrlType.Internal(withCpTagParameters(url), LOYALTY_CLUB_INTERNAL_URL_KEY)
         }
+    }
+
+    /**
+     * With an empty pattern no link opens outside; otherwise a match anywhere in the link is
+     * enough, so the pattern "/shop/" sends "a/shop/b" out.
+     */
+    private fun opensInExternalBrowser(url: String): Boolean {
+        val externalPattern = processLoyaltyClubUrlUseCase.getExternalBrowserPatternUseCase.execute()
+        return externalPattern.isNotEmpty() && Regex(externalPattern).containsMatchIn(url)
+    }
+
+    /** The link with what the tag use case adds to it for the WEBVIEW view type. */
+    private fun withCpTagParameters(url: String): String {
+        val builder = Uri.parse(url).buildUpon()
+        processLoyaltyClubUrlUseCase.addCpTagParametersToUriUseCase.execute(builder, AppViewType.WEBVIEW)
+        return builder.build().toString()
     }
 
     companion object {
